The MuMaYi login and logout callbacks go silent on replies they don't expect. An empty login response, or a `login_state` other than "success", reports no result code at all. A logout reply that is empty, unreadable or not "success" is also dropped without a word. A successful login state with a missing required field reports success (3) and then failure (4).

The game should always get exactly one outcome per reply: login failure (4) or logout failure (6) for anything but a clean success. Success (3) should be reported only when the login data is actually complete.

The login callback handles replies in two layers. When `response` is empty, the outer `TextUtils.isEmpty` check skips everything and nothing reaches `N7277SDK`. When the JSON parses but `login_state` is anything other than "success", the inner `if` has no else, so again nothing is reported. The existing comment even says so: "no result code is reported in either case". A game that called `login()` and waits for 3 or 4 therefore waits forever on such a reply. Its login UI stays stuck with no signal to retry.

The second login problem is ordering. Result 3 is sent as the first statement in the success branch, before `uname`, `uid`, `token`, `session` and `birthday` are read with `getString`. These are required keys, so a missing one throws `JSONException`. The catch block then reports result 4. Take the reply {"login_state":"success","uname":"a","uid":"1"} as an example. Today it produces result 3, then the missing `token` throws, and result 4 follows; `onLoginResult` is never called. The game has seen both success and failure for the same attempt. Under the new code, reading `token` throws before anything is reported, so the game sees only result 4.

The fix for ordering is to move the result 3 report down, next to `onLoginResult(userInfo)`, after every required key has been read and `username` has been stored. Result 3 then means the login data really exists. The comment claiming the result is delivered "only after result 3 has already been reported above" becomes false, so I rewrite it. I also extend the comment about required keys, since a missing key now yields 4 without a preceding 3.

For the non-success state I add an else to the `login_state` check that reports result 4. The message carries the state, in the same "MuMaYi sdk login failure: " prefix the other failure paths use. For {"login_state":"fail"}, today nothing happens; afterwards the game gets result 4 with "MuMaYi sdk login failure: login_state = fail". For an empty response, I add an else to the outer `isEmpty` check that reports result 4 with "empty response". I also replace the comment at the top of `onLoginSuccess`, which would otherwise describe the old silence.

I considered an early return for the empty case instead of the trailing else. The body is already nested inside the `if(!TextUtils.isEmpty(response))` block, though, and the logout side has no such block. Keeping the login structure and appending an else is the smaller, clearer shape there. `onLoginFail` stays as it is: it already reports 4 with the message and drops the code, and nothing here needs that to change.

The logout success callback has the same gaps. A reply lacking `loginOutCode`, or one that is not JSON at all, throws `JSONException`. The catch only prints the stack trace, so no code is reported; the comment inside the try says exactly that. A `loginOutCode` other than "success" falls through the `if` with no else. A null `response` is worse: `new JSONObject` on a null string probably fails with a runtime exception rather than `JSONException`, which the catch does not handle. So I guard an empty response up front with `TextUtils.isEmpty`, report result 6, and return before parsing. I add an else that reports 6 with the received `loginOutCode`, and make the catch report 6 with the exception message after printing the trace.

On every one of these logout failure paths `username` is left untouched, matching what `onLogoutFail` already does. Because `logout()` only sends a request while `username` is non-empty, the player can retry after a failed logout. For {"loginOutCode":"error"}, today nothing is reported; afterwards the game gets result 6 with "MuMaYi sdk Sdk logout failure: loginOutCode = error", and `username` still holds the name. A real success still clears `username`, reports 5 and calls `onLogout()` exactly as before. The new comment at the top of `onLogoutSuccess` replaces the one inside the try, which would now be wrong.

Other alternatives the code suggests don't fit as well. Treating every reply in `onLoginSuccess` as success is wrong: the SDK clearly distinguishes states inside the payload. Forwarding raw JSON to the game as the failure message is also worse, because the other messages are short, prefixed strings and the state value alone is enough to diagnose. The trade callback's silence for codes other than 0 and 1 in `onTradeSuccess` is a different question about payment semantics, and I leave it alone here.

Callers are unaffected in signature. `MuMaYiPay` and `MuMaYiUser` only call `MuMaYiSdk.getInstance()`, and nothing public changes. What they observe differs only on the broken paths. They now receive 4 or 6 where they previously received nothing, and never 3 followed by 4. Result texts on the existing paths stay identical.

A test should feed the login callback five replies and check the reported codes. An empty string should give one 4. {"login_state":"fail"} should give one 4. A "success" state missing `token` should give a single 4 with no 3 and no `onLoginResult`. A complete success should give 3 followed by `onLoginResult` with the expected map, and `username` set. For logout, the test should cover an empty response, non-JSON text, a missing `loginOutCode` and "error". Each should give exactly one 6 with `username` still set. A "success" reply should give 5, `onLogout()`, and a null `username`.

@@ -194,8 +194,8 @@
             @Override
             public void onLoginSuccess(String response) {
                 N7277Log.dLog(TAG,"MuMaYi sdk login success ----->"+response);
-                // An empty response is ignored silently, and so is a login_state other than
-                // "success": no result code is reported in either case.
+                // An empty response or a login_state other than "success" is reported as a
+                // login failure with result 4, so a pending login always gets an outcome.
                 if(!TextUtils.isEmpty(response)){
                     try {
                         JSONObject user = new JSONObject(response);
@@ -204,10 +204,10 @@
                         String login_state = user.getString("login_state");//登陆状态
                         N7277Log.dLog(TAG,"MuMaYi sdk登陆状态是：--->"+login_state);
                         if (login_state != null && login_state.equals("success")){
-                            N7277SDK.getInstance().onResult(3, "MuMaYi sdk login success");
                             // uname, uid, token, session and birthday are required keys, and a
-                            // missing one ends in the JSONException branch, which reports result 4;
-                            // id_card and pi fall back to empty strings.
+                            // missing one ends in the JSONException branch, which reports result 4
+                            // without result 3 having been reported first; id_card and pi fall
+                            // back to empty strings.
                             final String uname = user.getString("uname");
                             final String uid = user.getString("uid");
 
@@ -233,15 +233,20 @@
                                 put("pi", pi);
                             }};
 
-                            // The login result is delivered only after result 3 has already been
-                            // reported above.
+                            // Result 3 is reported only once every required key has been read,
+                            // and the login result follows it.
+                            N7277SDK.getInstance().onResult(3, "MuMaYi sdk login success");
                             N7277SDK.getInstance().onLoginResult(userInfo);
+                        } else {
+                            N7277SDK.getInstance().onResult(4, "MuMaYi sdk login failure: login_state = "+login_state);
                         }
                     } catch (JSONException e) {
                         N7277Log.dLog(TAG,"MuMaYi sdk 解析登陆回调异常 "+e.toString());
                         e.printStackTrace();
                         N7277SDK.getInstance().onResult(4, "MuMaYi sdk login failure: "+e.getMessage());
                     }
+                } else {
+                    N7277SDK.getInstance().onResult(4, "MuMaYi sdk login failure: empty response");
                 }
 
             }
@@ -294,9 +299,14 @@
 
             @Override
             public void onLogoutSuccess(String response) {
+                // An empty or unreadable response, or a loginOutCode other than "success", is
+                // reported as a logout failure with result 6; username is left unchanged, so
+                // logout() can be called again.
+                if (TextUtils.isEmpty(response)) {
+                    N7277SDK.getInstance().onResult(6, "MuMaYi sdk Sdk logout failure: empty response");
+                    return;
+                }
                 try {
-                    // A response that is not JSON or lacks loginOutCode throws and is only
-                    // printed, so no result code is reported.
                     JSONObject user = new JSONObject(response);
                     String loginOutCode = user.getString("loginOutCode");//登出状态
                     if (loginOutCode != null && loginOutCode.equals("success")){
@@ -307,9 +317,12 @@
                         username = null;
                         N7277SDK.getInstance().onResult(5, "MuMaYi sdk Sdk logout success");
                         N7277SDK.getInstance().onLogout();
+                    } else {
+                        N7277SDK.getInstance().onResult(6, "MuMaYi sdk Sdk logout failure: loginOutCode = "+loginOutCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    N7277SDK.getInstance().onResult(6, "MuMaYi sdk Sdk logout failure: "+e.getMessage());
                 }
 
 
